When static data messages are built from a list of type names, the names are taken exactly as they arrive. A name with a space beside its comma is treated as unknown, so that type is silently left out of the refresh. A name listed twice produces two identical messages, and an empty entry is logged as an unknown type. Surrounding whitespace should not matter, empty entries should be ignored quietly, and each named type should give exactly one message, in the order first mentioned. Names that are really unknown should still be logged and skipped.

The overload of buildMessages that takes a list walks xmlTypeNames and looks each entry up in _typeToClazz with no preparation at all. Every hit adds a new StaticDataMessage to the result, and every miss is logged and skipped, as the comment in the loop says. So the method trusts its input to be perfectly clean: no padding, no gaps, no repeats. The class comment already promises one message per type, and for a list with repeats that promise does not hold today.

The input is not guaranteed to be that clean. The update handler passes attributeValue.split(","), which cuts only at the comma and leaves everything else in place. Spaces or line breaks around a comma stay attached to the name, two adjacent commas give an empty string, and so does a trailing comma or an empty attribute. Whether the server sends such values in practice I can't tell from this code, but a missed lookup here means the client does not refresh data it was told to refresh, and only a log entry shows it.

Take lc and wst as registered names. For the entries "lc", " wst", "lc" and "", the present loop finds lc, misses " wst" because the key has no leading space, finds lc again, and misses the empty string. The result is two messages, both for lc, plus two log entries for unknown types. With the names cleaned first, the loop sees lc and wst, and the result is one message for each, in that order, with nothing logged. An attribute that is empty altogether arrives as a list holding one empty string: today that gives an empty result and a misleading log entry, afterwards just the empty result.

I want the cleaning in a small private helper that returns the distinct names, with the loop in buildMessages iterating over that instead of the raw list. The loop body can then stay as it is: lookup, add on a hit, log on a miss. A LinkedHashSet fits because it drops repeats and keeps the order of first mention. A plain HashSet would also remove repeats, but it would shuffle the messages, and a clean list today yields them in input order, which I see no reason to disturb.

The alternative is to trim at the call site, since that is where the string is split. That would deal with the whitespace there, but the method would still build duplicates for any list that repeats a name, and any later caller would have to remember the same cleaning. The lookup is what decides whether a name is known, so the rule for what counts as the same name belongs beside it. Removing repeats only from the finished messages would be clumsier, because the names are already the natural key.

I keep the matching otherwise strict. Trimming removes only leading and trailing whitespace, so a space inside a name still makes it unknown, and I do not fold case, because nothing suggests that the names are case-insensitive. An unknown name that occurs twice is now logged once, and it is logged in its trimmed form; both follow from the cleaning and make the log easier to read. A null element would now fail at trim rather than count as unknown, but Kotlin's split cannot produce one, so I don't add a guard for it.

The comments need to follow the behaviour. The one in the loop says that the result can be shorter than the input list because unknown names are skipped; with blanks and repeats dropped earlier, it should speak only of the names that reach the loop. The overload also deserves a short description of how it treats its input, and the class comment should say that padding and repeats in a given list do not matter.

A test should pin down the padded, repeated and empty cases together, check the order of first mention with a list such as wst, lc, wst, and confirm that an unknown name between two known ones is skipped while both neighbours still get a message. A clean list should give the same messages in the same order as now. The list parameter is only read, so the caller's list stays untouched, and the signature does not change, so the handler needs no adjustment.

@@ -2,8 +2,9 @@
  * Registry that maps each static data class to the short XML type name used in requests and
  * replies, with an optional minimum server version. A static block fills two maps, one for each
  * lookup direction. buildMessages creates one StaticDataMessage per type, either for every
- * registered type the session's server supports or for a given list of type names. The maps are
- * written only during class initialization and are only read after that.
+ * registered type the session's server supports or for a given list of type names. Whitespace
+ * around a listed name, empty entries and repeated names make no difference to the result. The
+ * maps are written only during class initialization and are only read after that.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -93,17 +96,38 @@
         return res;
     }
 
+    /**
+     * Builds one message for each distinct known name, in the order the names are first mentioned.
+     * The entries may come straight from splitting a comma separated attribute: surrounding
+     * whitespace is ignored, and so are empty entries.
+     */
     public static List<StaticDataMessage<? extends StaticData>> buildMessages(List<String> xmlTypeNames) {
         ArrayList<StaticDataMessage<? extends StaticData>> res = new ArrayList<>();
 
-        for (String typeName : xmlTypeNames) {
-            // Unknown names are logged and skipped, so the result can be shorter than the input
-            // list.
+        for (String typeName : distinctTypeNames(xmlTypeNames)) {
+            // Unknown names are logged and skipped, so there can be fewer messages than distinct
+            // names.
             Class<? extends StaticData> cls = _typeToClazz.get(typeName);
             if (cls != null) {
                 res.add(new StaticDataMessage<>(cls));
             } else {
                 Timber.e("Unknown static data type: %s", typeName);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Trims the names and drops empty and repeated ones. The order of first mention is kept.
+     */
+    private static Set<String> distinctTypeNames(List<String> xmlTypeNames) {
+        Set<String> res = new LinkedHashSet<>();
+
+        for (String rawName : xmlTypeNames) {
+            String typeName = rawName.trim();
+            if (!typeName.isEmpty()) {
+                res.add(typeName);
             }
         }
 
